When a user drills down to a lower level of the organisation tree, that screen starts with an empty grid. The judges already picked on the levels above cannot be seen there. A judge picked higher up can only be taken out by backing out of every lower screen. Confirming at a lower level merges back in a way that cannot undo anything.

Each lower level should start with the picks made so far, and tapping a pick in the grid should remove it. Confirming should return exactly the set shown. The top-level screen should behave as it does now.

Right now every instance builds its own `selecedJudgeList` as a new empty list in `init`. It shows only the judges picked on that screen. When the user taps a type "0" row, the new instance opens with just the "id" extra. Its grid is empty even if the parent already holds three judges. When the child confirms, the parent's `onActivityResult` walks `ContextApplicationLike.selecedJudgeList` and adds every node whose id it does not have yet. It then publishes its own list and finishes.

That merge can only add. Suppose the parent picked A and B, and on the child screen the user decides B was a mistake. There is no way to say so. B is not in the child's grid, so the child cannot unpick it. After the merge the result is still A, B plus whatever the child added. The only way to drop B is to return out of the child, which closes it with its picks lost. Then the user must tap B again on the parent. The grid on the child screen also gives a misleading picture of the final selection.

What I want is one selection that travels down and back up the stack. When a level opens a lower one, it hands over a copy of its current picks. The child starts its grid from them. Any pick in the grid can be removed by tapping it there. When the child confirms, its list is the whole selection, so the parent takes it over instead of merging.

For handing the picks down, the code already suggests the channel. The sure button uses the shared static `ContextApplicationLike.selecedJudgeList` to send picks up, and the result Intent carries no extras. I could try putting the list into the Intent. But I do not know that `Node` is serializable or parcelable, and I do not want to change that class for this. So just before `startActivityForResult`, the parent stores a fresh `ArrayList` copy of its picks in the static. It also puts a boolean extra on the Intent. The child's `init` copies the static into its own list only when that extra is set.

Gating on an extra rather than on the mere presence of "id" matters. The main screen opens this activity, and a Robolectric test builds it from an Intent whose contents I should not assume. If I read the static whenever "id" is there, such a launch could pick up stale picks from an earlier session, or hit a null. With the flag, only launches from this activity itself carry the selection. I also guard against the static being null even when the flag is set. The copy is taken at once, so the child never shares a list object with its parent.

For removal, the activity is already the `AdapterView.OnItemClickListener` of the list. I register it on the grid as well and branch on `parent == gridView` at the top of `onItemClick`. A grid tap removes the entry at that position and refreshes the grid adapter. The position probably matches the index into `selecedJudgeList`, since `SelectedJudgeGridViewAdapter` is built straight from that list. I bound-check the position anyway. The existing toggle on judge rows in the list stays as it is.

In `onActivityResult` the merge loop goes away. I snapshot the static into a new list, clear `selecedJudgeList` and add the snapshot back. Then I publish it as before and finish with `RESULT_OK`. I clear and refill rather than reassign the field so the grid adapter keeps pointing at the same list. The snapshot makes this safe even if the static somehow were the same object. The comment there gets a new example. The comment on `isContains` mentions `onActivityResult` as a user, and that is no longer true, so it needs the same fix. The class header comment changes to describe the copy handed down, the removal by grid tap and the take-over instead of the merge.

Here is an example. The parent holds A and B and the user drills into a unit. The child now shows A and B in its grid. The user taps B in the grid, picks C from the list and presses sure. Under the present lines the child would have published just C. The parent would merge to A, B, C, with B impossible to remove. Under the new lines the child publishes A, C, and the parent's list becomes exactly A, C. A second case: the parent holds A, the user drills down, touches nothing and returns. The child finishes without `RESULT_OK`, the parent keeps A and stays open, just as today.

One side effect: after drilling down, the static holds the parent's snapshot even if the child is cancelled. The original caller probably reads the static only after `RESULT_OK`, and every path that ends in `RESULT_OK` sets it first. The top-level instance never sees the flag, so it still starts empty. The request code is still unchecked.

A test should open a child through `onItemClick` with a non-empty selection and check that the child's grid starts with those nodes. It should remove one by a grid click, confirm, and check that the parent's published list equals the child's set in order. It should also check that an instance launched without the flag ignores whatever the static holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick judges by walking an organisation tree one level per screen. Each instance
  * loads the children of the id in its "id" extra, shows them in a list and keeps its own picks in
- * a grid. Tapping a type "0" row opens another instance for that row with request code 1; tapping
- * any other row picks or unpicks it. "Sure" puts this instance's picks into the shared
- * ContextApplicationLike.selecedJudgeList and finishes with RESULT_OK. Each parent then merges
- * that list into its own and finishes the same way, so the whole stack closes back to the original
+ * a grid. Tapping a type "0" row opens another instance for that row with request code 1, and that
+ * instance starts from a copy of the picks made so far; tapping any other row picks or unpicks it,
+ * and tapping a pick in the grid removes it. "Sure" puts this instance's picks into the shared
+ * ContextApplicationLike.selecedJudgeList and finishes with RESULT_OK. Each parent then takes that
+ * list over as its own and finishes the same way, so the whole stack closes back to the original
  * caller.
  */
 package com.sylavex.topline.mvp.mainFragment.launchLine.selectJudge;
@@ -48,6 +49,9 @@
 
     private String unitId;
     private String mId;
+
+    /** Set on the Intent that opens a lower level, so it starts from the picks made so far. */
+    private static final String EXTRA_KEEP_SELECTION = "keepSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,14 @@
         judgeListView = (ListView) findViewById(R.id.lv_lunch_line);
         gridView = (GridView) findViewById(R.id.gv_lunch_command);
         selecedJudgeList = new ArrayList<>();
+        // A lower level shows what the levels above have picked, so it can be kept or taken out.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false)
+                && ContextApplicationLike.selecedJudgeList != null) {
+            selecedJudgeList.addAll(ContextApplicationLike.selecedJudgeList);
+        }
         selectedJudgeGridViewAdapter = new SelectedJudgeGridViewAdapter(this, selecedJudgeList);
         gridView.setAdapter(selectedJudgeGridViewAdapter);
+        gridView.setOnItemClickListener(this);
 
         unitId = ContextApplicationLike.getUserInfo(this).pk_crop;
         mAdapter = new OnlineUserAdapter(this, mNodes);
@@ -89,7 +99,7 @@
 
     /**
      * Matches by id with a linear scan; this keeps a judge in the list at most once when it is
-     * added through onItemClick or onActivityResult.
+     * added through onItemClick.
      */
     private boolean isContains(String id) {
 
@@ -167,12 +177,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap in the grid takes that pick out, whichever level it was made on.
+        if (parent == gridView) {
+            if (position >= 0 && position < selecedJudgeList.size()) {
+                selecedJudgeList.remove(position);
+                selectedJudgeGridViewAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Only type "0" rows drill down, except the one named "法院人员". This activity stays on the
         // back stack and passes the lower level's "sure" on. A judge row is picked, or taken out again.
         if ("0".equals(mNodes.get(position).getType())){
             if (!"法院人员".equals(mNodes.get(position).getName())){
+                // The shared field hands the picks down; the lower level copies them at once.
+                ContextApplicationLike.selecedJudgeList = new ArrayList<>(selecedJudgeList);
                 Intent intent = new Intent(this,LunchCommandJudgeActivity.class);
                 intent.putExtra("id",mNodes.get(position).getId());
+                intent.putExtra(EXTRA_KEEP_SELECTION, true);
                 startActivityForResult(intent, 1);
             }
         } else {
@@ -198,13 +219,12 @@
         // requestCode is not checked. A cancelled child, such as one closed with the return
         // button, leaves this screen open with its picks unchanged.
         if (resultCode == RESULT_OK) {
-            // Example: this screen picked A, and the child picked B and A. After the merge this
-            // list is A, B, and it is then published for the screen below.
-            for (Node node : ContextApplicationLike.selecedJudgeList) {
-                if (!isContains(node.getId())) {
-                    selecedJudgeList.add(node);
-                }
-            }
+            // The child started from this screen's picks, so its list is the whole selection.
+            // Example: this screen picked A and B, and the child took B out and picked C. This
+            // list becomes A, C, and it is then published for the screen below.
+            List<Node> picked = new ArrayList<>(ContextApplicationLike.selecedJudgeList);
+            selecedJudgeList.clear();
+            selecedJudgeList.addAll(picked);
             ContextApplicationLike.selecedJudgeList = selecedJudgeList;
             setResult(RESULT_OK, data);
             finish();
